When someone enters an ID card number that fails the format check, the screen only says 请输入正确的身份证. It does not say whether the number is too short, contains a stray space or letter, or has an impossible birth date, so the user must recheck all the digits. When login info is absent, tapping submit does nothing at all and looks like a dead button. Rejections should name the fault when one can be identified and stay up long enough to read, and missing login info should produce a message. Which numbers are accepted must not change.

The submit path has two stops after the empty check, and both tell the user too little. A number refused by ValidateHelper.isIdCard always gets the same toast, 请输入正确的身份证, shown for 1000 milliseconds. A missing loginInfo gets a bare return, and the comment above it admits that no message is shown. In both cases nothing is sent, which is right. The weakness lies in what the user learns from it.

The cause of the first problem is that isIdCard is used as a plain yes or no, so the reason for a refusal is gone by the time the toast is built. An ID number is long and easy to mistype, and a one-second message saying only that it is wrong sends the user back to compare every digit. Most slips are recognisable from the string itself: a digit missing or doubled, a space brought in by pasting, a letter in the middle, or a month and day that cannot exist.

I keep isIdCard as the only judge and add a private method that runs after it has refused a number and does nothing except word the reason. The alternative is to do the checks in this screen before calling the validator, but that would create a second set of rules that could refuse something the validator accepts today. Asking for the explanation only after a refusal means the set of accepted numbers cannot move, even if my wording rules are narrower than the validator's. Changing the validator to return a reason would be a wider job, since other code probably relies on its present result.

The order of the questions matters. Whitespace comes first, because a trailing space also makes the length wrong, and telling someone that they typed 19 characters when they can see 18 is confusing. Length comes next, then the individual characters, then the birth date. Checking length before characters also keeps the position messages honest: by then the string has 18 or 15 characters, so the eighteenth place really is the last one, where X is legitimate.

Take 1101051990010112, which has 16 digits. Assuming the validator refuses it, as it should, the present lines show 请输入正确的身份证. With the new method the user reads 身份证号码应为18位，当前为16位, which points straight at two missing digits. Now take 11010519900230123X, which has the right length and a permitted final X but carries 30 February 1990 as the birth date. Today it gets the same general toast, and afterwards it gets 身份证号码中的出生日期不正确.

The older 15-digit form needs care. I do not know whether the validator takes it, so that still has to be checked, and I do not want to claim a length fault that may not be the real one. A refused 15-character input therefore skips the length message. A non-digit in it is still reported by position, and otherwise it falls back to the existing general text. The birth date is examined only for the 18-character form, because the slice from index 6 up to 14 holds a full eight-digit date only there.

For the date I use SimpleDateFormat with lenient parsing switched off, since by default it would quietly roll 30 February into March and find no fault. The fixed Locale.US keeps the device language from influencing the parse. When nothing specific is found, for instance when the check digit does not match, the text stays 请输入正确的身份证. I prefer that to guessing. A lowercase x in the last place is not called a fault either, because I cannot be sure the validator objects to it.

For missing login info I show 登录信息已失效，请重新登录 and still return before building the request. There is no id or token to send, so a message is all this point can usefully offer. Redirecting to a login screen would be a larger behavioural choice, and AccountSettingsActivity opens this screen without finishing itself, so the user can simply go back. The new messages are longer than the old one, so I give both toasts 2000 milliseconds, and the general rejection text gets the same time because it goes through the same call.

Two comments become false and have to follow the behaviour: the one saying that no message is shown without login info, and the summary at the top, which should mention the worded reason and the login message.

Tests should pin down the wording for a number with a trailing space, one of 16 digits, one with a letter in the middle, one ending in a letter other than X, and one with an impossible date. A well-formed number with a wrong check digit, if the validator refuses it, should still give the general text. It is equally important to confirm that a number the validator accepts goes on to be submitted, and that absent login info produces the toast without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the ID card number stored in their profile. submitPersonalInfo
  * keeps the input in the identityCard field, rejects it if it is empty or fails
- * ValidateHelper.isIdCard, and sends it through ModifyPersonalInfoController with a progress
+ * ValidateHelper.isIdCard (describeIdCardError words the reason), tells the user when there is no
+ * login info, and otherwise sends it through ModifyPersonalInfoController with a progress
  * dialog showing. The server's answer arrives later as a MODIFY_USER_INFO event on the main
  * thread. On success, onEventBusCome copies the stored number into the shared personalDetails,
  * posts REFRESH_INTEGRAL and finishes; on any reply it first closes the dialog.
@@ -31,6 +32,9 @@
 import com.pelvetra.intelligentcouplet.util.ToastUtil;
 import com.pelvetra.intelligentcouplet.util.ValidateHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,12 @@
 
     /**身份证*/
     private String identityCard="";
+
+    /**身份证号码位数*/
+    private static final int ID_CARD_LENGTH = 18;
+    /**旧版身份证号码位数*/
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_identity_card;
@@ -110,14 +120,15 @@
             return;
         }
         // Format checking is left to ValidateHelper.isIdCard. Any input it rejects stops here with
-        // a toast, and no request is sent.
+        // a toast naming the fault where one can be identified, and no request is sent.
         if (!ValidateHelper.isIdCard(identityCard)) {
-            ToastUtil.setToatBytTime(context,"请输入正确的身份证",1000);
+            ToastUtil.setToatBytTime(context,describeIdCardError(identityCard),2000);
            return;
         }
-        // Without login info there is no id or token to send, so nothing is sent and no message is
-        // shown.
+        // Without login info there is no id or token to send, so the user is told to log in again
+        // and nothing is sent.
         if(MyApplication.getInstance().loginInfo==null){
+            ToastUtil.setToatBytTime(context,"登录信息已失效，请重新登录",2000);
             return;
         }
         ModifyPersonalReq modifyPersonalReq = new ModifyPersonalReq();
@@ -130,6 +141,45 @@
         // what hides it again.
         showProgress("提交中...");
         modifyPersonalInfoController.ModifyUserInfo(modifyPersonalReq);
+    }
+
+    /**
+     * Words the toast for a number that ValidateHelper.isIdCard has already rejected. It only
+     * explains and never decides: a number with no recognisable fault gets the general text.
+     */
+    private String describeIdCardError(String idCard) {
+        int length = idCard.length();
+        // Whitespace goes first, because a pasted space also makes the length wrong.
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(idCard.charAt(i))) {
+                return "身份证号码中不能有空格";
+            }
+        }
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + length + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i != ID_CARD_LENGTH - 1) {
+                return "身份证号码第" + (i + 1) + "位只能是数字";
+            }
+            if (c != 'X' && c != 'x') {
+                return "身份证号码最后一位只能是数字或X";
+            }
+        }
+        if (length == ID_CARD_LENGTH) {
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            birthFormat.setLenient(false);
+            try {
+                birthFormat.parse(idCard.substring(6, 14));
+            } catch (ParseException e) {
+                return "身份证号码中的出生日期不正确";
+            }
+        }
+        return "请输入正确的身份证";
     }
 
     /***
